SessionManager can only save one value at a time. Every setter, remove and clear commits by itself, so a screen that stores several related values blocks its thread once per value, and a failure halfway leaves some new values beside old ones. We want callers to be able to save a group of changes as one write that takes effect completely or not at all, with the changes applied in the order they were made. Reads during the group may still return what was stored before it. Changes made outside a group must behave exactly as today.

Every mutating function here follows the same pattern: it takes pref, opens an editor, makes a single change and commits. That is easy to follow for one value, but it means the class has no notion of two changes belonging together. The comment in setString says outright that commit writes synchronously on the calling thread, so the cost is paid there once per call, whatever the caller had in mind.

The cost is one half of the problem and consistency is the other. The stock card report keeps both a date range and an item name, and those two only make sense as a pair. If the code between two saves throws, or the process dies there, the first value is on disk and the second is still the old one. Nothing in the present setters lets a caller rule that out.

The class also carries a leftover that hints at a shared editor. There is a private editor field, and the init block fills it by calling edit on the preferences, but the setters ignore it and open their own. Simply pointing the setters at that field would be wrong: one editor living as long as the instance has no defined moment at which it is committed or dropped. What is needed is an editor with a clear start and end, so I replace the field with one that exists only while a group is open.

The shape I settle on is a public function named batch that takes a block with SessionManager as its receiver. Inside the block the caller uses the ordinary setters, which now go through one private helper, write. The helper looks for an open editor; if there is one it records the change there, and otherwise it opens a fresh editor, applies the change and commits. The alternative is to hand the block the raw Editor, but that would bypass this class's own functions, including setDate with its string format, and callers would have to rebuild that format themselves.

Take a store where "a" holds "1" and "b" holds "2", and a caller who sets "a" to "x" and then "b" to "y", with an exception thrown between the two. Under the present lines the first setString has already committed, so the store ends with "a" as "x" and "b" as "2". With both calls inside batch, the exception leaves the block before any commit, the editor is forgotten, and the store still holds "1" and "2". Without the exception, both values land through one commit instead of two.

Which thread owns the open editor matters. Network code reads the access token through a SessionManager, so I have to assume that an instance may be touched from more than one thread. With a plain field, a setter called on another thread while a group is open would be swept into that group, and lost if the block threw. Holding the editor in a ThreadLocal avoids this: only the thread that opened the group sees it, and every other thread keeps committing on its own.

The remove function needs care. Today it skips the write when hasKey says the key is absent, and hasKey asks the stored preferences. Within a group that answer can be out of date: if "c" is not stored, and the block sets "c" to "z" and then removes it, the check would say there is nothing to remove and "c" would be saved as "z". So while a group is open the removal is always recorded. Outside a group the skip stays, and so does the silence when pref is null.

The clear function has a subtler trap. A SharedPreferences editor applies its clear before its puts, regardless of the order in which they were called. A block that sets "a" to "x" and then clears would, with a single naive editor, end with "a" still stored as "x", which is the opposite of what the same two calls give today. When clear runs within a group I therefore swap in a new editor that carries only the clear. The earlier put goes away with the old editor, and anything set afterwards goes into the new one and survives.

Reads are where I choose to stop. Making the getters and hasKey see pending values would need a second, typed record of every change beside the editor, and each getter would have to consult it. A caller inside the block already has the values it has just set, so I do not think that is worth the weight. It is still a difference someone could trip over, so the documentation on batch and on hasKey says that reads answer from the stored values until the group ends.

Nesting should work without ceremony, because a function that groups its own writes may be called from another one that does the same. If a group is already open on the thread, the inner block simply runs and its changes join the outer one, with the commit left to the outermost call. One consequence is that an outer block which catches an exception from an inner one keeps whatever the inner one had recorded so far. That follows from having a single editor, and I accept it.

The null context case has to stay harmless. When pref is null there is no editor to open, but the block should still run, since it may contain work other than saving. The setters inside it then find neither an open editor nor preferences and do nothing, which matches how they behave today without a context.

The order of closing and committing is deliberate as well. A commit can notify a change listener before it returns, and such a listener may write through the same instance. If the group were still marked open at that point, the listener's write would go into an editor that has already been committed and would vanish. So the thread's editor is taken out and the group closed first, in a finally block, and only then is the commit made. The same finally block guarantees that a throwing block does not leave the thread stuck in a group, silently swallowing later writes.

For existing callers nothing moves. The signatures of the setters, remove and clear are unchanged, and a call made outside a group still opens its own editor and commits synchronously, with the result discarded as before. Creating a SessionManager no longer opens an editor that the setters never touch, which has no visible effect. The overview comment at the top does need correcting, because it says that each write commits by itself.

Tests should pin down the cases where order and failure matter: two sets in a group are both stored afterwards, a throwing block stores neither and the next plain setter commits normally, a set followed by clear leaves the key absent, a clear followed by a set keeps the new value, and a set followed by remove of a key that was never stored leaves nothing behind. A nested group, a write from a second thread while a group is open, and a block run with a null context complete the set. These probably need an instrumented test or a fake SharedPreferences, and a fake must copy the rule that clear is applied before puts, or the clear case proves nothing.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file with typed getters and setters, plus helpers that store a date
  * range as a single string. When the context is null the preferences stay null: every typed getter
  * returns its default, the date getters return null, and setters, remove and clear do nothing.
- * Each write opens a fresh editor and commits synchronously. The companion holds the key strings
- * that screens use for their stored values.
+ * A write made on its own opens a fresh editor and commits synchronously. Writes made inside batch
+ * share one editor, which is committed once when the block ends and dropped when the block throws.
+ * The companion holds the key strings that screens use for their stored values.
  */
 package com.brinolia.nuta.base
 
@@ -23,7 +24,13 @@
     private val PREF_NAME = "nuta-pos"
 
     private var pref: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
+
+    /**
+     * Holds the editor of the batch that the current thread has open, or null outside a batch.
+     * Keeping it per thread means that a write made on another thread meanwhile still commits on
+     * its own and never ends up in a batch it does not belong to.
+     */
+    private val openBatch = ThreadLocal<SharedPreferences.Editor?>()
 
     /**
      * yyyyMMdd has no separator, so a hyphen can join two formatted dates and split them apart
@@ -35,9 +42,6 @@
     init {
         context?.let {
             pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-            pref?.let {
-                editor = pref!!.edit()
-            }
         }
     }
 
@@ -52,16 +56,15 @@
     }
 
     fun setString(key: String, value: String) {
-        // commit writes synchronously on the calling thread, and its success result is discarded.
-        pref?.edit()?.putString(key, value)?.commit()
+        write { it.putString(key, value) }
     }
 
     fun setInt(key: String, value: Int) {
-        pref?.edit()?.putInt(key, value)?.commit()
+        write { it.putInt(key, value) }
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        pref?.edit()?.putBoolean(key, value)?.commit()
+        write { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -69,7 +72,7 @@
     }
 
     fun setLong(key: String, value:Long) {
-        pref?.edit()?.putLong(key, value)?.commit()
+        write { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defValue: Long): Long {
@@ -77,19 +80,30 @@
     }
 
     fun remove(key: String) {
-        // The write is skipped when the key is absent. With a null pref, hasKey is false, so
-        // nothing happens.
-        if (hasKey(key)) {
-            pref?.edit()?.remove(key)?.commit()
+        // Outside a batch the write is skipped when the key is absent. Inside one, hasKey does not
+        // know about a value set earlier in the block, so the removal is always recorded. With a
+        // null pref no batch is ever open and hasKey is false, so nothing happens.
+        if (openBatch.get() != null || hasKey(key)) {
+            write { it.remove(key) }
         }
     }
 
     fun clear() {
-        pref?.edit()?.clear()?.commit()
-    }
-
-    /**
-     * Returns false whenever pref is null.
+        if (openBatch.get() != null) {
+            // An editor applies its clear before its puts, whatever order they were called in.
+            // Starting over with a fresh editor drops the values set so far in the batch, so a
+            // clear removes what came before it and keeps what comes after it.
+            pref?.let {
+                openBatch.set(it.edit().clear())
+            }
+            return
+        }
+        write { it.clear() }
+    }
+
+    /**
+     * Returns false whenever pref is null. Inside a batch it answers from the stored values, so it
+     * does not reflect changes that the batch has yet to commit.
      */
     fun hasKey(key: String): Boolean {
         var value = false
@@ -97,6 +111,50 @@
             value = it.contains(key)
         }
         return value
+    }
+
+    /**
+     * Runs the block and saves every change it makes through this instance with a single commit.
+     * When the block throws, none of its changes are stored and the exception reaches the caller.
+     *
+     * Until the block ends, the getters and hasKey still answer from the values stored before it.
+     * A batch opened inside another one joins it, and the outermost one commits. With a null pref
+     * the block still runs, but nothing is stored.
+     */
+    fun batch(changes: SessionManager.() -> Unit) {
+        val stored = pref
+        if (stored == null || openBatch.get() != null) {
+            changes()
+            return
+        }
+        openBatch.set(stored.edit())
+        val pending = try {
+            changes()
+            // clear may have replaced the editor, so the current one is read back here.
+            openBatch.get()
+        } finally {
+            openBatch.remove()
+        }
+        // The batch is closed before the commit, so a change listener that writes through this
+        // instance gets its own commit instead of an editor that is already used up.
+        pending?.commit()
+    }
+
+    /**
+     * Records the change in the batch open on this thread, or commits it at once when there is
+     * none. Does nothing when pref is null.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = openBatch.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        pref?.edit()?.let {
+            change(it)
+            // commit writes synchronously on the calling thread, and its success result is discarded.
+            it.commit()
+        }
     }
 
     fun setDate(key: String, from: Date, to: Date) {
